The genre screen always shows every genre in its two-column grid, and the only way to find one is to scroll through the whole list. Please let users search genres by title from the toolbar. The grid should narrow as they type, ignoring case and accents, and several words may match in any order. Clearing the text brings the full list back. The search text should survive a refresh and the recreation of the screen. A failed refresh must not show the error state just because the current search matches nothing while genres are loaded.

Today the grid has exactly one source of content. When a `SUCCESS` resource arrives, `showState` takes `resource.data()` and passes it straight to `adapter.setNewData(list)`. Nothing in the fragment keeps that list apart from the adapter, and nothing lets the user say which part of it they want. With a handful of genres that is fine, but with a long list in two columns the user can only scroll.

The cause is that the adapter plays two roles: it holds what is loaded and it holds what is displayed. As long as those are the same list there is no problem, but a search makes them differ. If I filtered the adapter's own data in place, deleting a letter could not bring back the genres that the longer text had removed. So the first decision is to keep the loaded list in its own field, `allGenres`, and to treat the adapter's data as a view derived from that list and from the typed text, `filterText`.

I could send the typed text to the presenter and let it query the repository. That would start a load for every keystroke, although all the genres are already in memory once `SUCCESS` has been handled. A local filter over a list of this kind is cheap, works without a connection and leaves the presenter alone. For the same reason I see no need to delay the filtering until the user pauses.

For the input I use the platform `SearchView` as the action view of a single toolbar menu item that is always shown. It starts as an icon, opens in place, has its own clear button and keeps the text visible above the grid. A dialog with a text box would hide the grid while the user types and would then need some other sign that a filter is active. Building the field in code also means that the layout gains no new view id. `GenreFragment_ViewBinding` only deals with the annotated views, and none of those change. The label comes from `android.R.string.search_go`, so no new string resource is needed.

Matching is done on the title. I split the text on spaces and require every word to occur somewhere in the title, so word order does not matter. Both sides go through `fold`, which decomposes characters and removes combining marks, and `contains` then ignores case. Splitting gives no words for blank text, and in that case `showGenres` hands over `allGenres` itself, which is the same list the adapter gets at present.

Take three loaded titles: "Drama", "Comédie" and "Romantic Comedy". The present `SUCCESS` branch gives the adapter all three, and there is no way to change that. In the new code, typing "comedie" produces the single word "comedie". "Comédie" folds to "Comedie" and matches, while "Romantic Comedy" contains "Comedy" but not "comedie", so the grid shows one genre. Typing "com rom" produces two words, and only "Romantic Comedy" contains both. Clearing the field shows all three again.

The `ERROR` branch needs attention, because it decides whether to set status 2 by checking `adapter.data.size == 0`. That check is right only while the adapter holds everything that was loaded. Suppose the same three genres are loaded, the user has typed "zzz" and a refresh fails. The adapter then holds 0 items, so the old check would put the error state over a screen that has three perfectly good genres behind the filter. With `allGenres.isEmpty()` the size examined is 3, only the toast appears, and clearing the text brings the genres back. When nothing has ever been loaded, both checks give the same answer and status 2 is still set.

A successful refresh must not discard the search either. The `SUCCESS` branch now stores the new list, sets status 3 as before and calls `showGenres`, which applies whatever text is present at that moment. If the user types before the first load finishes, `allGenres` is still empty, the grid stays blank and the text takes effect when the genres arrive. If `resource.data()` is null, I store an empty list, so the grid is empty in that case, as I expect it to be today.

A search that matches nothing leaves the grid empty and the status at 3. I considered setting one of the other status values, but 2 is what a failed load uses, and I do not want to assume that another number means "no results". The typed text stays in the toolbar directly above the blank grid, so the reason for it is visible.

Recreation takes a little care. The text is written in `onSaveInstanceState` and read back in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and reading in `onCreateView` would lose the text in that case. When the view is built, `setUpSearch` opens the field and fills in the text before it registers the listener, so restoring does not count as typing and does not scroll the list. Opening the field asks for focus, so I clear focus afterwards to keep the keyboard closed.

The order inside `onCreateView` matters too. The listener leads to `showGenres`, which touches the `lateinit` `adapter`, so `setUpSearch` runs only after the adapter has been created and given its empty list. When the cached view is handed out again, the field and `filterText` are both still there and agree with each other. `onFilterChange` returns early when the text has not changed, which covers the case where the view system restores the same text into the field again.

Each real change of the text also calls the existing `scrollToTop`, because a position deep in the full list means nothing in a shorter one. In `onDestroyView` I clear the field's focus before the root is removed from its parent, since hiding the keyboard needs a view that is still attached to a window. Submitting the search does the same, because the filtering has already happened by then and only the keyboard is left in the way.

Two things still have to be checked. The tap handler probably reads the genre from the adapter's data by position; if so, it opens the right genre in a filtered grid without any change, because the positions and the data come from the same list. `adapter` is also a public property, so any code elsewhere that reads its data would now see only the matching genres while a search is active. I should also look at the icon colour of the platform `SearchView` against this toolbar's theme on a device.

A test should deliver a `SUCCESS` with the three titles above and check the adapter's data for "comedie", "com rom", "zzz", a single space and an empty text. It should then deliver an `ERROR` while "zzz" is active and check that status 2 is not set, and do the same with nothing loaded and check that it is. A second `SUCCESS` during an active search should show only the matches from the new list. Finally, recreating the fragment should bring back both the text in the field and the narrowed grid.

@@ -4,7 +4,9 @@
  * handle are made only on the first onCreateView. Later calls return the same view after
  * onDestroyView has detached it from its old parent. The presenter is created and attached in
  * onAttach and attached again on each refresh. Its Resource values reach showState, which updates
- * the status layout, the adapter and the refresh indicator.
+ * the status layout, the adapter and the refresh indicator. A search field in the toolbar narrows
+ * the grid by title: allGenres holds everything that was loaded, filterText the typed text, and
+ * the adapter only the genres that match it.
  */
 package com.evbetor.app.ui.genre
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import java.util.ArrayList
 import net.lorrefen.sxyd.app.R
 
@@ -63,6 +68,29 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Built in code together with the cached root view, so it keeps its text when that view is
+     * reused.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Every genre of the last SUCCESS, whatever the search text is. The adapter may hold fewer.
+     */
+    private var allGenres: List<Genre> = ArrayList()
+
+    /**
+     * The text in the search field exactly as typed; blank text means no filter.
+     */
+    private var filterText = ""
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
+        /** Combining marks, which stand on their own after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun scrollToTop() {
         mViewList.d(0)
     }
@@ -77,6 +105,13 @@
         presenter.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the text is kept even if the fragment is saved
+        // again before its view is ever built.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call builds the view; later calls skip all setup.
         if (rootView == null) {
@@ -93,9 +128,11 @@
             adapter = GenreAdapter()
             adapter.setHasStableIds(true)
             adapter.setEnableLoadMore(false)
-            // Starting with an empty list keeps adapter.data at size 0 until the first SUCCESS;
-            // the ERROR branch of showState checks that count.
+            // Starting with an empty list keeps the grid blank until the first SUCCESS. The ERROR
+            // branch of showState checks allGenres, which starts empty as well.
             adapter.setNewData(ArrayList())
+            // The search listener updates the adapter, so the adapter has to exist by now.
+            setUpSearch()
             mViewList.adapter = adapter
             mViewList.layoutManager = GridLayoutManager(context, 2)
             mViewList.a(object : OnItemClickListener() {
@@ -126,8 +163,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the keyboard while the search field is still attached to its window.
+        searchView.clearFocus()
         // The cached root is still attached to the old container; removing it lets the next
         // onCreateView hand it to a new container without the "child already has a parent" error.
         val parent = rootView?.parent
@@ -147,20 +191,90 @@
     }
 
     /**
-     * SUCCESS sets status 3 and replaces the list. ERROR shows the message and sets status 2 only
-     * when no genres are shown, so old data stays visible after a failed refresh. Both then stop
+     * Puts the search field into the toolbar. Restored text is filled in before the listener is
+     * set, so it does not count as typing; showState applies it when the genres arrive.
+     */
+    private fun setUpSearch() {
+        searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field requests focus; without this the keyboard would pop up.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChange(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = mViewToolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onFilterChange(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showGenres()
+        // The old scroll position means nothing in a list of another length.
+        scrollToTop()
+    }
+
+    /**
+     * Gives the adapter the loaded genres that match filterText, or all of them if it is blank.
+     */
+    private fun showGenres() {
+        val words = fold(filterText).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setNewData(allGenres)
+        } else {
+            adapter.setNewData(allGenres.filter { matches(it, words) })
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the title; order and case do not matter.
+     */
+    private fun matches(genre: Genre, words: List<String>): Boolean {
+        val title = fold(genre.title.orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "comedie" finds "Comédie".
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * SUCCESS sets status 3, replaces the loaded list and shows what matches the search. ERROR
+     * shows the message and sets status 2 only when no genres are loaded, so old data stays in
+     * place after a failed refresh, even if the search matches none of it. Both then stop
      * the refresh indicator; LOADING sets status 0 and returns before that.
      */
     private fun showState(resource: Resource<List<Genre>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val list = resource.data()
+                allGenres = resource.data() ?: ArrayList()
                 mViewStatus.setStatus(3)
-                adapter.setNewData(list)
+                showGenres()
             }
             Resource.Status.ERROR -> {
                 ToastUtil.show(context, resource.message)
-                if (adapter.data.size == 0) {
+                if (allGenres.isEmpty()) {
                     mViewStatus.setStatus(2)
                 }
             }
